On the six-player table, the player icon and team name do not sit at the same spot on every seat's table image. Seat 3's icon and name are 3 units further along its table than on seats 2, 4 and 6, and seat 5's icon is 5 units too far along. Seats that should look identical apart from their turn therefore look slightly uneven.

Seats 2 to 6 should all carry icon and name at the spot that seats 2, 4 and 6 already use, and stay consistent if a table is moved later. Table images, scales, turns and seat 1 stay as they are.

Every seat from 2 to 6 is made of three images, a table background, an icon and a team name, and today each of them gets its own absolute stage position. Nothing ties the icon or the name to the background it belongs to. The only link is that someone works out the right numbers for each seat, and because the seats are turned by different angles, the same spot on the table becomes a different pair of differences each time. That makes a slip hard to see when reading the numbers.

To compare the seats I undo the turn and express each icon and name relative to the corner of its table. Seat 4 is the easy one, since it has no turn: its background is at (230, 1000), its icon at (480, 1080) and its name at (360, 1040). So the icon is 250 along the table and 80 across it, and the name is 130 along and 40 across.

Seat 2 is turned by 270 degrees, which sends "along" to downward in y and "across" to rightward in x. Its background is at (620, 660), the icon at (700, 410) and the name at (660, 530). That gives 250 and 80 for the icon and 130 and 40 for the name, exactly what seat 4 has. Seat 6, turned by 90 degrees, has its background at (180, 310), icon at (100, 560) and name at (140, 440), which again comes out as 250 and 80, and 130 and 40.

Seat 3 breaks the pattern. Its background is at (620, 1033), but the icon is at y 780 and the name at y 900. Those are 253 and 133 along the table, 3 units too far in both cases. The likely cause is that the icon and name sit a round 370 above those of seat 2 while the background sits 373 above, though that is only an inference from the numbers.

Seat 5 breaks it too, but only for the icon. The background is at (180, 690) and the name at y 820 is the expected 130 along. The icon at y 945 is 255 along instead of 250. So there are three wrong values, and three seats plus one name that agree on what the right ones are. That agreement is why I take 250, 80, 130 and 40 as the intended offsets and do not average anything.

The smallest repair is to change three numbers: 780 to 783, 900 to 903 and 945 to 940. It would correct the picture today, but it leaves the cause in place. Anyone who moves a table still has to shift two more positions by the same amount, in the same direction, and the mismatch returns as soon as one is missed. I prefer that a seat states only where its table is and how far it is turned, with the icon and name derived from that.

So I add a private layoutSeat, which takes the three actors plus x, y and the turn, sets up the background, and hands the icon and the name to a second helper, placeOnSeat. That one rotates the offset by the background's rotation and adds the background's position. With the cosine c and sine s of the turn, the position is (x + along * c - across * s, y + along * s + across * c). The four offsets and the 0.9 scale become named constants in a companion object, so the shared spot is written down once.

Working seat 3 through this, the turn of 270 degrees gives c = 0 and s = -1. The icon lands at (620 + 80, 1033 - 250), which is (700, 783) where the present line says (700, 780). The name lands at (620 + 40, 1033 - 130), which is (660, 903) where it is (660, 900) now. Both move up by 3 and keep their x.

For seat 5 the turn of 90 degrees gives c = 0 and s = 1. The icon goes to (180 - 80, 690 + 250), which is (100, 940) and no longer (100, 945). The name goes to (180 - 40, 690 + 130), which is (140, 820), the value it already has. Seats 2, 4 and 6 come out at the positions they have now, because the offsets are taken from them.

I considered Actor.localToParentCoordinates, which already knows about position, rotation and scale. It also applies the 0.9 scale to the point it is given, so the offsets would have to be stored as 250 / 0.9 and so on, which hides the round numbers the layout is based on. Keeping the offsets in stage units and doing the turn with MathUtils.cosDeg and MathUtils.sinDeg is more direct. Those functions are table based and take degrees, the same unit as an actor's rotation. At quarter turns any error is at most float rounding, far below one stage unit.

The scale needs care. The background and the icon are scaled by 0.9 on these seats, while the name never is, and I keep that difference. The rotation also needs a look: the icons of seats 2, 3, 5 and 6 and the names of seats 5 and 6 use rotateBy, while the names of seats 2 and 3 assign rotation. On newly created images both give the same angle, so assigning the background's rotation to icon and name matches what is drawn today. For seat 4 it assigns 0, which leaves that seat without a turn.

The calls have to come after all three setters of a seat, since the setters probably assign the fields that the helper receives. I therefore group the setters and put the layoutSeat call last for each seat. The helpers take Actor, which needs only the position, rotation and scale methods used here and does not depend on the exact declared type of the inherited fields. Seat 1 stays outside this, because its icon and name are upright and do not follow the turn of its table, so the same rule would rotate them. The doc comment on layoutPlayers has to say so, as it now claims that every image is placed by hand.

There is one temptation I leave alone. The two side columns have different spacing, 373 between the backgrounds of seats 2 and 3 and 380 between seats 6 and 5. That may be an oversight too, but these lines do not show which spacing is meant, and moving a table image would be a larger visible change than aligning what sits on it.

Callers are not affected. The main menu constructs SixPlayerTableScreen with only the core listener, and the existing tests check that this is the screen being displayed; neither the constructor nor the type changes. A useful test would show the screen and check, for seats 2 to 6, that icon and name minus background position, turned back by the background's rotation, equal (250, 80) and (130, 40) within a small tolerance. It should also pin seat 3 at y 783 and 903 and seat 5's icon at y 940. Whether a test can reach those inherited fields still has to be checked.

@@ -10,10 +10,25 @@
 
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.math.MathUtils
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.cyveto.games.fiftysix.MainGame
 
 class SixPlayerTableScreen(coreListener: MainGame) : GameScreen2(true,coreListener) {
+
+    private companion object {
+        // Scale of the table images and icons. The team names are drawn at full size.
+        const val SEAT_SCALE = 0.9f
+
+        // Where the icon and the team name sit on a seat's table image, in stage units. "Along"
+        // runs to the right and "across" runs up from the table's origin while the table is not
+        // turned; placeOnSeat turns both together with the table.
+        const val ICON_ALONG = 250f
+        const val ICON_ACROSS = 80f
+        const val NAME_ALONG = 130f
+        const val NAME_ACROSS = 40f
+    }
 
     /**
      * Order matters here: the finishLoading call at the end of loadPlayerTextures blocks until
@@ -30,9 +45,11 @@
     }
 
     /**
-     * Each seat's three images are passed to the setters, then placed by hand in stage
-     * coordinates. An Actor's origin defaults to its lower-left corner, so the rotations and the
-     * 0.9 scale pivot there, and the positions are chosen for that pivot.
+     * Each seat's three images are passed to the setters and then placed in stage coordinates.
+     * Seat 1 is placed by hand, because its icon and name stay upright and do not follow the turn
+     * of its table. Seats 2 to 6 state only the position and turn of their table, and layoutSeat
+     * derives the icon and name from it. An Actor's origin defaults to its lower-left corner, so
+     * the rotations and the 0.9 scale pivot there, and the positions are chosen for that pivot.
      */
     private fun layoutPlayers() {
         createTableImages()
@@ -50,68 +67,63 @@
         player1Name.setPosition(355f,245f)
         // Player 2 layout
         setPlayer2TableImage(Image(assetManager.get("player_screen/sixPlayerTableTeamB.png",Texture::class.java)))
+        setPlayer2IconImage(Image(assetManager.get("player_screen/ic_player2.png",Texture::class.java)))
+       setPlayer2NameImage(Image(assetManager.get("player_screen/name_team_b.png",Texture::class.java)))
         // Seats 2 and 3 share x 620 and the 270-degree turn and differ only in y (660 against
         // 1033), so they stack in one column.
-        player2bg.rotation=270f
-        player2bg.setScale(0.9f)
-        player2bg.setPosition(620f,660f)
-        setPlayer2IconImage(Image(assetManager.get("player_screen/ic_player2.png",Texture::class.java)))
-        // rotateBy adds to the current rotation, which is 0 for a newly created Image, so this has
-        // the same result as assigning rotation = 270f as done for the background.
-        player2Icon.rotateBy(270f)
-        player2Icon.setScale(0.9f)
-        player2Icon.setPosition(700f,410f)
-       setPlayer2NameImage(Image(assetManager.get("player_screen/name_team_b.png",Texture::class.java)))
-        player2Name.rotation=270f
-        player2Name.setPosition(660f,530f)
+        layoutSeat(player2bg, player2Icon, player2Name, 620f, 660f, 270f)
         // Player 3 layout
         setPlayer3TableImage(Image(assetManager.get("player_screen/sixPlayerTableTeamA.png",Texture::class.java)))
-        player3bg.rotation=270f
-        player3bg.setScale(0.9f)
-        player3bg.setPosition(620f,1033f)
         setPlayer3IconImage(Image(assetManager.get("player_screen/ic_player3.png",Texture::class.java)))
-        player3Icon.rotateBy(270f)
-        player3Icon.setScale(0.9f)
-        player3Icon.setPosition(700f,780f)
         setPlayer3NameImage(Image(assetManager.get("player_screen/name_team_a.png",Texture::class.java)))
-        player3NameTeamA.rotation=270f
-        player3NameTeamA.setPosition(660f,900f)
+        layoutSeat(player3bg, player3Icon, player3NameTeamA, 620f, 1033f, 270f)
         // Player 4 layout
         setPlayer4TableImage(Image(assetManager.get("player_screen/sixPlayerTableTeamB.png",Texture::class.java)))
+        setPlayer4IconImage(Image(assetManager.get("player_screen/ic_player4.png",Texture::class.java)))
+        setPlayer4NameImage(Image(assetManager.get("player_screen/name_team_b.png",Texture::class.java)))
         // Player 4 keeps rotation 0, the only seat drawn without a turn.
-        player4bg.setPosition(230f,1000f)
-        player4bg.setScale(0.9f)
-        setPlayer4IconImage(Image(assetManager.get("player_screen/ic_player4.png",Texture::class.java)))
-        player4Icon.setScale(0.9f)
-        player4Icon.setPosition(480f,1080f)
-        setPlayer4NameImage(Image(assetManager.get("player_screen/name_team_b.png",Texture::class.java)))
-        player4NameTeamB.setPosition(360f, 1040f)
+        layoutSeat(player4bg, player4Icon, player4NameTeamB, 230f, 1000f, 0f)
         // Player 5 layout
         setPlayer5TableImage(Image(assetManager.get("player_screen/sixPlayerTableTeamA.png",Texture::class.java)))
-        // Seats 5 and 6 mirror seats 2 and 3 with a 90-degree turn at x 180, 100 and 140; their
-        // backgrounds differ by 380 in y (690 against 310).
-        player5bg.rotation=90f
-        player5bg.setScale(0.9f)
-        player5bg.setPosition(180f, 690f)
         setPlayer5IconImage(Image(assetManager.get("player_screen/ic_player5.png",Texture::class.java)))
-        player5Icon.rotateBy(90f)
-        player5Icon.setScale(0.9f)
-        player5Icon.setPosition(100f, 945f)
         setPlayer5NameImage(Image(assetManager.get("player_screen/name_team_a.png",Texture::class.java)))
-        player5NameTeamA.rotateBy(90f)
-        player5NameTeamA.setPosition(140f, 820f)
+        // Seats 5 and 6 mirror seats 2 and 3 with a 90-degree turn at x 180; their backgrounds
+        // differ by 380 in y (690 against 310).
+        layoutSeat(player5bg, player5Icon, player5NameTeamA, 180f, 690f, 90f)
         // Player 6 layout
         setPlayer6TableImage(Image(assetManager.get("player_screen/sixPlayerTableTeamB.png",Texture::class.java)))
-        player6bg.rotation=90f
-        player6bg.setScale(0.9f)
-        player6bg.setPosition(180f, 310f)
         setPlayer6IconImage(Image(assetManager.get("player_screen/ic_player6.png",Texture::class.java)))
-        player6Icon.rotateBy(90f)
-        player6Icon.setScale(0.9f)
-        player6Icon.setPosition(100f, 560f)
         setPlayer6NameImage(Image(assetManager.get("player_screen/name_team_b.png",Texture::class.java)))
-        player6NameTeamB.rotateBy(90f)
-        player6NameTeamB.setPosition(140f, 440f)
+        layoutSeat(player6bg, player6Icon, player6NameTeamB, 180f, 310f, 90f)
+    }
+
+    /**
+     * Places a seat's table image with its origin at (x, y), turned by the given degrees, and puts
+     * the icon and the team name on it. Both follow the table, so every seat laid out here shows
+     * them at the same spot of its table image whatever its turn. Call it after the seat's three
+     * images have been passed to the setters.
+     */
+    private fun layoutSeat(bg: Actor, icon: Actor, name: Actor, x: Float, y: Float, degrees: Float) {
+        bg.rotation = degrees
+        bg.setScale(SEAT_SCALE)
+        bg.setPosition(x, y)
+        icon.setScale(SEAT_SCALE)
+        placeOnSeat(icon, bg, ICON_ALONG, ICON_ACROSS)
+        placeOnSeat(name, bg, NAME_ALONG, NAME_ACROSS)
+    }
+
+    /**
+     * Gives the actor the table's rotation and moves it to the offset (along, across) from the
+     * table's origin, with the offset turned by that same rotation. The offset is in stage units,
+     * so the table's scale is not applied to it.
+     */
+    private fun placeOnSeat(actor: Actor, bg: Actor, along: Float, across: Float) {
+        val cos = MathUtils.cosDeg(bg.rotation)
+        val sin = MathUtils.sinDeg(bg.rotation)
+        actor.rotation = bg.rotation
+        actor.setPosition(
+                bg.x + along * cos - across * sin,
+                bg.y + along * sin + across * cos)
     }
 
     /**
